On a card with many notes, the card detail screen lists every note in full, so the notes section grows without limit and pushes everything beneath it far down the screen. Please make long lists start folded. With more than four notes, show only the first three, in the usual order, followed by a row that says how many are hidden. Tapping that row shows them all, and tapping it again folds the list. The choice should survive a refresh while the screen stays open, and another card should start folded. Shorter lists should look exactly as they do now.

The present refreshNotesView asks the local database for every note of the card and runs a loop from zero to notes.size(), inflating one row per note and inserting it before the last child of layout_ll. Nothing bounds that loop. The height of the section is therefore set entirely by how many notes have piled up, and whatever sits below it moves down accordingly.

A concrete case shows it. Take a card with twelve notes and a container that holds only its two fixed children. The loop runs twelve times, the notes land at indices 1 to 12, and the container ends up with fourteen children. Someone who opened the card for something below the notes has to scroll past all twelve, and does so again on every visit.

I want a folded state in which only the first three notes appear, followed by one row that carries the hidden count and switches between the two states. For the same twelve notes, foldable is true, shown becomes 3, the notes take indices 1 to 3 and the toggle row takes index 4. The container then has six children, and the toggle reads as a downward triangle followed by 9. Once unfolded, the twelve notes are back at indices 1 to 12, and an upward triangle sits at index 13.

The threshold needs a little care. The toggle row takes up about as much room as a note, so folding a list of four would replace one note with one toggle and save nothing. I fold only when notes.size() is greater than FOLDED_NOTE_COUNT + 1. Four notes give 4 > 4, which is false, so all four appear with no extra row, as today. Five notes give 5 > 4, so three appear and the toggle announces 2. The count on the toggle is therefore never below two.

An obvious alternative is to add every row and set the surplus ones to GONE. I decide against it because cutCorner is handed layout_ll as a whole and probably picks its corner treatment by child position. Hidden children could then receive the rounded edges meant for visible ones. It would also still inflate rows nobody looks at. Leaving the surplus notes out of the container means its children are exactly what is on screen.

The container's existing convention helps here. Everything between the first and last children is disposable, and the clearing step at the top of refreshNotesView removes all of it from the highest middle index down to 1. If the toggle goes in through the same insertion point as the notes, it is swept away with them and no separate bookkeeping is needed. I move the insertion into a small addRow method so both kinds of row share it and the toggle always follows the last note shown.

The folded state has to outlive a refresh, because rows are rebuilt from scratch each time and a user who has unfolded the list should not find it shut after the next one. A plain boolean would do that, but it would also carry over if the activity came to return a different card. I keep the cid of the unfolded card instead, with null meaning none. Comparing through String.valueOf(card.cid) works whatever type cid has, and any other card starts folded without a reset step.

Tapping the toggle sets or clears that cid and calls refreshNotesView. This reads the notes from the database again and refreshes the last timeline time, which is slightly more than a fold strictly needs. In return there is a single path that builds the section, the count always matches the current list, and the corners are cut again for the new set of rows. The tap handler removes the very row that was tapped, but the view system tolerates a view leaving its parent during its own click, and the handler touches nothing of that row afterwards.

For the look of the toggle I inflate the same card_detail_note_item_ll layout the notes use, put the label in the content view and hide the time view. That should keep its padding and background in line with its neighbours. The label is a triangle, plus the number while folded, so it needs no translated wording. A screen reader will probably announce it rather poorly, and a described label would be a sensible follow-up once there is a string resource for it.

Which three notes remain visible depends on the order uiGetNotesOfCard returns. I keep that order as it is and take the front of the list. If it is newest first, which seems likely, a note just written shows up at the top. If it turns out to be oldest first, a new sixth note would sit behind the toggle, so the ordering still has to be checked on a real card before this is called finished.

The note rows themselves should not change in behaviour. Their construction moves into createNoteRow with the same text, the same time formatting and the same tap handler, which sends event 301 and opens ActivityNote with both the cid and the note. The notes list is never trimmed; only the loop bound shrinks, so anything later in the method that looks at the list still sees all of it. I send no tracking event for the toggle, since an event number would have to be agreed outside this class.

Callers need nothing new. The card detail screen constructs one ModuleNote with itself and calls refreshNotesView without arguments, and both signatures stay the same. Because the state lives in the module, a recreated activity builds a new module and starts folded, which fits a choice meant to last only while the screen is open.

A test should pin the boundaries through the child count of the container. With two fixed children, zero notes should give 2, four notes 6 with no toggle, and five notes 6 with a toggle showing 2. Tapping that toggle should give 8, and a further refreshNotesView should still give 8. A second tap should return to 6, and switching the activity to another card with five notes after unfolding the first should give 6 as well. It is also worth checking that the fixed first and last children stay in place throughout.

@@ -3,6 +3,7 @@
  * between the first and last children of a container. Taps open the note editor or the timeline.
  * While the timeline setting is on, it also shows the time of the card's last timeline entry.
  * refreshNotesView clears and refills the rows, then calls refreshLastTime.
+ * A long list starts folded to its first notes, followed by a row that unfolds or folds the rest.
  */
 package cn.meldetro.app.carddetail;
 
@@ -28,6 +29,11 @@
 
 public class ModuleNote implements View.OnClickListener, DefineFace {
 
+    /**
+     * Number of notes that stay visible while a long list is folded.
+     */
+    private static final int FOLDED_NOTE_COUNT = 3;
+
     private BaseDetailActivity activity;
 
     private LinearLayout background_ll;
@@ -36,6 +42,10 @@
     private LinearLayout timeline_ll;
     private LinearLayout timeline_click_ll;
     private TextView timeline_tv;
+
+    // The cid of the card whose notes the user has unfolded, or null when there is none. Keeping
+    // the cid rather than a flag makes any other card start folded.
+    private String unfoldedCid;
 
     /**
      * All views are looked up from the activity's current layout here, so the activity must
@@ -89,8 +99,12 @@
         }
     }
 
+    /**
+     * Rebuilds the note rows of the current card. A list that is long enough to fold shows only its
+     * first notes until the user unfolds it, and that choice is kept across refreshes.
+     */
     public void refreshNotesView() {
-        // Remove previously added note items, keeping the first and last children
+        // Remove previously added note items and the toggle row, keeping the first and last children
         if (layout_ll.getChildCount() > 2) {
             // Removes from the highest middle index down to 1 so the remaining indices stay valid.
             // For example, 5 children give n = 3, and indices 3, 2 and 1 are removed.
@@ -102,28 +116,16 @@
         ModCard card = activity.getCard();
         if (card != null) {
             List<ModNote> notes = activity.mcApp.localDB.uiGetNotesOfCard(card);
-            for (int i = 0; i < notes.size(); i++) {
-                final ModNote note = notes.get(i);
-                View child = LayoutInflater.from(activity).inflate(R.layout.card_detail_note_item_ll, null);
-                TextView noteTV = (TextView) child.findViewById(R.id.card_detail_note_item_content_tv);
-                TextView timeTV = (TextView) child.findViewById(R.id.card_detail_note_item_time_tv);
-                noteTV.setText(note.note);
-                timeTV.setText(NetTime.Time2String(note.updatetime));
-                // Captures this note, so a tap opens the editor with both the note and its cid.
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GAUtil.sendEvent(activity.mcApp, 301, null, null, null);
-                        Intent intent = new Intent(activity, ActivityNote.class);
-                        intent.putExtra("CID", note.cid);
-                        intent.putExtra("NOTE", note);
-                        activity.startActivity(intent);
-                    }
-                });
-                // Inserting before the last child keeps that child at the end and keeps the notes
-                // in list order.
-                int index = layout_ll.getChildCount() - 1;
-                layout_ll.addView(child, index);
+            // The toggle row takes the room of one note, so a list folds only when that hides at
+            // least two.
+            boolean foldable = notes.size() > FOLDED_NOTE_COUNT + 1;
+            boolean folded = foldable && !String.valueOf(card.cid).equals(unfoldedCid);
+            int shown = folded ? FOLDED_NOTE_COUNT : notes.size();
+            for (int i = 0; i < shown; i++) {
+                addRow(createNoteRow(notes.get(i)));
+            }
+            if (foldable) {
+                addRow(createToggleRow(card, folded, notes.size() - FOLDED_NOTE_COUNT));
             }
             // Called only when a card exists; with a null card, neither the rows nor the timeline
             // row are refreshed.
@@ -140,4 +142,50 @@
             }
         }
     }
+
+    private void addRow(View row) {
+        // Inserting before the last child keeps that child at the end and keeps the rows in the
+        // order they are added.
+        int index = layout_ll.getChildCount() - 1;
+        layout_ll.addView(row, index);
+    }
+
+    private View createNoteRow(final ModNote note) {
+        View child = LayoutInflater.from(activity).inflate(R.layout.card_detail_note_item_ll, null);
+        TextView noteTV = (TextView) child.findViewById(R.id.card_detail_note_item_content_tv);
+        TextView timeTV = (TextView) child.findViewById(R.id.card_detail_note_item_time_tv);
+        noteTV.setText(note.note);
+        timeTV.setText(NetTime.Time2String(note.updatetime));
+        // Captures this note, so a tap opens the editor with both the note and its cid.
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GAUtil.sendEvent(activity.mcApp, 301, null, null, null);
+                Intent intent = new Intent(activity, ActivityNote.class);
+                intent.putExtra("CID", note.cid);
+                intent.putExtra("NOTE", note);
+                activity.startActivity(intent);
+            }
+        });
+        return child;
+    }
+
+    /**
+     * Builds the row after the last shown note. It uses the note layout without the time, and shows
+     * a down triangle with the hidden count while folded, or an up triangle while unfolded.
+     */
+    private View createToggleRow(final ModCard card, final boolean folded, int hiddenCount) {
+        View child = LayoutInflater.from(activity).inflate(R.layout.card_detail_note_item_ll, null);
+        TextView labelTV = (TextView) child.findViewById(R.id.card_detail_note_item_content_tv);
+        labelTV.setText(folded ? "\u25BC " + hiddenCount : "\u25B2");
+        child.findViewById(R.id.card_detail_note_item_time_tv).setVisibility(View.GONE);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedCid = folded ? String.valueOf(card.cid) : null;
+                refreshNotesView();
+            }
+        });
+        return child;
+    }
 }
